The installer judges an earlier version by how its text begins, so 10.0 is treated like 1.x and 2.10 like 2.1, and neither has its directory reused. Versions should be judged as numbers: anything below 2.2 keeps the default directory, while 2.2 and later, or a version that is missing or unreadable, is taken over. The takeover also never says which version it replaces. OLD_VERSION_NUMBER should then hold that version, from the installed version file if usable, else from the registration, else 2.2.0. A bad version file must not stop the installation.

The decision to reuse an earlier installation hangs on three calls to startsWith on the value of UNINSTALL_COMPONENT_VERSIONS. If the text begins with "1", "2.0" or "2.1", the method returns and the default install directory stays. The intent is clearly "older than 2.2", but a text prefix only matches that as long as no part of the version reaches two digits.

Take "10.0". Under the present condition startsWith("1") is true, so the method returns early and a far newer installation is handled like a 1.x one. "2.10" fails in the same way, since it starts with "2.1". Read as numbers, "10.0" becomes 10 and 0, "2.10" becomes 2 and 10, and both compare above 2 and 2, so the method goes on to look at the recorded location.

The second gap sits in the takeover branch. It sets EXISTING_INSTALL_DIR and USER_INSTALL_DIR and stops there. The knowledge of how to find the old version is already written down in initializeVersion, which reads the first token from version.txt under the legal directory and stores it in OLD_VERSION_NUMBER. That method is private and the takeover branch never calls it. It probably has no caller at all, which compiling after a change to its signature settles at once.

Both gaps are one subject: knowing which version is being replaced. The gate needs the version as numbers, and the report needs it as text that is known to be a version. One small parser can serve both, so I treat them together instead of patching the prefixes and leaving the unused method as it is.

I consider simply tightening the prefixes to "1." and "2.1.". That mends "10.0" and "2.10" but breaks a bare "2.1" or "1", which then need equality checks beside the prefixes, and the list still has to be read backwards to learn that the real limit is 2.2. A numeric comparison with a named lower bound states the rule directly.

The parser takes the leading digits of each dot-separated part and stops after the first part that carries anything else. So "2.1b" gives 2 and 1 and still counts as older than 2.2, as it does today. Missing parts count as zero in the comparison, which makes "2.2" and "2.2.0" equal, and neither is below the bound. A part too large for an int is pinned to the largest int, so a long build number cannot throw and still sorts high.

A numeric rule shifts a few odd values, and I want that to be deliberate. "0.9" matches none of the three prefixes today and is taken over; under the new rule it is below 2.2 and keeps the default. A bare "2" moves the same way, because it now means 2.0. In the other direction "2.05" starts with "2.0" today, but reads as 2 and 5 and is therefore taken over. All of this follows from saying "below 2.2" and meaning it.

Text that holds no leading number, such as "unknown", matches no prefix at present and so goes on to the takeover. I keep that: the parser returns null and the gate only returns early for a version it can read and that is too old. A null variable currently fails on the first startsWith call. With the parser it falls under the same rule as unreadable text, which seems right, since a missing version says nothing about the directory.

For the reported value the order matters. The version file lies in the installation itself, so it probably describes what is on disk better than the registration does, and it comes first. The registered version comes next, and "2.2.0", today's default in initializeVersion, remains as the last resort. For an installation registered as "2.3.1" without a version file, the present method would give "2.2.0" if it were called; the new one gives "2.3.1".

Bringing this method into the install path means its failure cases start to count. As written, an empty file makes readLine return null and the StringTokenizer constructor throws; a blank first line makes nextToken throw; and an IOException is rethrown as a RuntimeException. None of these should end an installation over an informational value. Each now yields no version from the file, and the registered version is tried. The same holds for a first token such as "Version", which is not a number and would be a useless thing to report.

The call has to come after USER_INSTALL_DIR is set, because the file name is built by substituting that variable. Placing it directly after that assignment, inside the branch that performs the takeover, also means that OLD_VERSION_NUMBER is only written when a directory really is taken over. Calling it unconditionally would claim 2.2.0 as the old version on a machine that never had one.

I leave the rule about exactly one registered component alone. With several components I would have to know how their versions and locations are separated in the two variables, and nothing in these lines tells me. It still has to be checked whether the installer project itself sets OLD_VERSION_NUMBER somewhere; if it does, a takeover now overwrites that value, which is what the task asks for.

On the language side I stay with plain int arrays, StringTokenizer and an explicit finally, in keeping with the way the file reading is already written. No new import is needed, and the public method keeps its signature, so whatever calls it goes on compiling. The new helpers are private, because nothing outside this action has a reason to depend on how a version is parsed.

A test with a stubbed proxy and a temporary directory should pin down both halves. For the gate: "1.5", "2.1.3", "2" and "0.9" leave USER_INSTALL_DIR untouched, while "2.2", "2.10", "10.0" and "unknown" set it to the parent of the recorded location. For the report: a file starting with "2.4.1 build" gives "2.4.1", an empty file with "2.3.1" registered gives "2.3.1", and no file with "unknown" registered gives "2.2.0". One more case should check that OLD_VERSION_NUMBER is not written when the default directory is kept.

@@ -14,9 +14,15 @@
 
 /**
  * Installer action that decides whether the user may install and finds where an earlier
- * installation lives.
+ * installation lives and which version it has.
  */
 public class WindowsSetup extends CustomCodeAction {
+	/** Oldest version whose directory is taken over. Anything below keeps the default one. */
+	private static final int[] FIRST_REUSABLE_VERSION = {2, 2};
+
+	/** Reported when neither the version file nor the registration gives a usable version. */
+	private static final String DEFAULT_OLD_VERSION = "2.2.0";
+
 	/**
 	 * Custom code for the installer program.
 	 * 
@@ -127,6 +133,12 @@
 		}
 	}
 
+	/**
+	 * Takes over the directory of an earlier installation if its version allows it.
+	 * 
+	 * Sets EXISTING_INSTALL_DIR, USER_INSTALL_DIR and OLD_VERSION_NUMBER when the
+	 * directory is taken over, and leaves all three unchanged otherwise.
+	 */
 	public void findExistingInstallationDirectory(InstallerProxy ip) {
 		Integer uninstallComponentCount =
 			(Integer) ip.getVariable("UNINSTALL_COMPONENT_COUNT");
@@ -135,8 +147,11 @@
 			&& (uninstallComponentCount.intValue() == 1)) {
 			String uninstallComponentVersions =
 				(String) ip.getVariable("UNINSTALL_COMPONENT_VERSIONS");
-			// Versions starting with "1", "2.0" or "2.1" keep the default install directory.
-			if ((uninstallComponentVersions.startsWith("1")) || (uninstallComponentVersions.startsWith("2.0")) || (uninstallComponentVersions.startsWith("2.1"))) {
+			// Versions before the first reusable one keep the default install directory. A
+			// version that cannot be read does not prevent the takeover.
+			int[] registeredVersion = parseVersion(uninstallComponentVersions);
+			if ((registeredVersion != null)
+				&& (compareVersions(registeredVersion, FIRST_REUSABLE_VERSION) < 0)) {
 				return;
 			}
 			String uninstallComponentLocations =
@@ -151,6 +166,8 @@
 					if ((installDirectory != null) && (installDirectory.exists())) {
 						ip.setVariable("EXISTING_INSTALL_DIR", 	installDirectory.getAbsolutePath());
 						ip.setVariable("USER_INSTALL_DIR", 	installDirectory.getAbsolutePath());
+						// Reads below USER_INSTALL_DIR, so it has to follow the line above.
+						initializeVersion(ip, uninstallComponentVersions);
 					}
 				}
 			}
@@ -158,27 +175,59 @@
 	}
 
 
-	private void initializeVersion(InstallerProxy ip) {
-		// This default stays unless the version file exists.
-		ip.setVariable("OLD_VERSION_NUMBER", "2.2.0");
-		String filename =
-			ip.substitute("$USER_INSTALL_DIR$$/$legal$/$version.txt");
+	/**
+	 * Sets OLD_VERSION_NUMBER to the version of the installation that is taken over.
+	 * 
+	 * The version file of that installation counts first, then the registered version,
+	 * then the default.
+	 */
+	private void initializeVersion(InstallerProxy ip, String registeredVersion) {
+		String version = readVersionFile(
+			ip.substitute("$USER_INSTALL_DIR$$/$legal$/$version.txt"));
+		if (version == null) {
+			version = firstVersionToken(registeredVersion);
+		}
+		if (version == null) {
+			version = DEFAULT_OLD_VERSION;
+		}
+		ip.setVariable("OLD_VERSION_NUMBER", version);
+	}
+
+	/**
+	 * Returns the version on the first line of the file, or null if there is none.
+	 */
+	private String readVersionFile(String filename) {
 		File f = new File(filename);
-		if (f.exists()) {
+		if (! f.exists()) {
+			return null;
+		}
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(f));
 			try {
-				BufferedReader in = new BufferedReader(new FileReader(filename));
-				try {
-					String line = in.readLine();
-					// Only the first whitespace-separated token of the first line is kept.
-					StringTokenizer st = new StringTokenizer(line);
-					ip.setVariable("OLD_VERSION_NUMBER", st.nextToken());
-				} finally {
-					in.close();
-				}
-			} catch (IOException ie) {
-				throw new RuntimeException(ie);
-			}
-		}
+				return firstVersionToken(in.readLine());
+			} finally {
+				in.close();
+			}
+		} catch (IOException ie) {
+			// The version is only informative, so a bad file must not stop the installation.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first whitespace-separated token of the text, or null if that token is
+	 * missing or does not start with a number.
+	 */
+	private String firstVersionToken(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(text);
+		if (! st.hasMoreTokens()) {
+			return null;
+		}
+		String token = st.nextToken();
+		return (parseVersion(token) != null) ? token : null;
 	}
  
 	/**
@@ -205,6 +254,63 @@
 		);
 	}
 
+	/**
+	 * Returns the leading numeric parts of a dotted version, or null if it does not start
+	 * with a number. Reading ends after the first part that holds more than digits, so
+	 * "2.1b.7" gives 2 and 1.
+	 */
+	private int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(version.trim(), ".");
+		int[] parts = new int[st.countTokens()];
+		int count = 0;
+		boolean numeric = true;
+		while (numeric && st.hasMoreTokens()) {
+			String part = st.nextToken();
+			int end = 0;
+			while ((end < part.length())
+				&& (part.charAt(end) >= '0') && (part.charAt(end) <= '9')) {
+				end++;
+			}
+			if (end > 0) {
+				parts[count++] = parseVersionPart(part.substring(0, end));
+			}
+			numeric = (end == part.length());
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[] result = new int[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
+	private int parseVersionPart(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException nfe) {
+			// Only digits get here, so the number is too large for an int.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Compares two versions part by part. Missing parts count as 0, so 2.2 equals 2.2.0.
+	 */
+	private int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = (i < first.length) ? first[i] : 0;
+			int b = (i < second.length) ? second[i] : 0;
+			if (a != b) {
+				return (a < b) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public String getInstallStatusMessage() {
 		return "";
 	}
